When an Alipay payment does not report success, the app's JavaScript cannot reliably tell why. An unreadable result, a failed payment, a network error, an unrecognised error and a failed start all arrive as `ERROR`, separable only by display text, and the Alipay error number is lost.

Each failure should carry a distinct `reason`, plus `errorNumber` when Alipay supplied one. Every result should carry `needsOrderCheck`: true for processing, unreadable, network and unrecognised outcomes, false otherwise. That lets the app query the order instead of inviting a second payment. Existing `success`, `code` and `message` values must not change.

The module answers JavaScript with a map of three fields: success, code and message. For a payment that goes through, that is enough. For one that does not, code is the only field a program can sensibly branch on, and it is too coarse. The error callback takes a number from Alipay, picks one of four display strings for it, and then resolves with CODE_ERROR whatever the number was. The catch block around construction and doPay uses the same code again, so five different situations look identical apart from their text.

That matters because those five situations call for different behaviour. If the payment itself failed, the user can simply be offered another try. If the result could not be parsed, or the network dropped, the app does not know whether the order was paid. Offering another try there risks a second charge for the same order. The honest next step is to ask the server about the order, and nothing in the present map tells JavaScript that this is the case.

A caller could compare message with the Chinese text today, but that text is written for people. Any rewording would silently break the comparison. The unrecognised case is worse still: any number other than 1, 2 or 3 leaves errorMsg at its initial MSG_UNKNOW_ERROR, and the number itself never reaches the promise. Whoever has to investigate such a payment starts with nothing but 支付错误.

One tempting fix is to give each case its own code, for instance a network code in place of ERROR. I reject that because code is the established contract. JavaScript that handles ERROR today would fall through to some default branch on the day the native side ships. Additional keys are safe: code that reads only success, code and message keeps getting exactly what it gets now. So I leave the three existing fields alone and add reason, needsOrderCheck and errorNumber beside them.

For the Java side I want one place that states, for each failure, its code, its text and whether the order has to be checked. At present those facts are spread over the call sites, each passing its own pair of strings to resolveFailure. Bolting two more loose parameters onto every call would make it easy to pair a reason with the wrong flag. A private enum, Failure, holds the facts together, and the call sites only name the case. With the code no longer a free String parameter, a mismatched pair cannot be written by accident.

The reason value is the enum constant's own name. That avoids a second string per case which would only repeat it, at the price of making the names part of what JavaScript sees. I say so in the comment above the enum, because otherwise a later tidy-up that renames a constant would look harmless. The names describe the case as this class understands it: RESULT_UNREADABLE, PAYMENT_FAILED, NETWORK and UNKNOWN for the error callback, START_FAILED for the caught exception, and names matching the existing codes for the rest.

The choice of flag per case deserves care. DEALING is true, since still processing is by definition unfinished. RESULT_UNREADABLE is true because an answer came back and could not be understood. NETWORK is true because the connection may have failed after the payment was submitted. UNKNOWN is true because a number this class has no meaning for cannot support a claim that no money moved. In all four, a needless query costs one request, while a wrong false could cost the user a duplicate payment.

The others are false. INVALID_PARAM and NO_ACTIVITY return before any payment object is built. START_FAILED covers an exception thrown out of construction or doPay, so the payment probably never opened. PAYMENT_FAILED and CANCELLED are definite answers from Alipay's callbacks, and I take them at their word. Success also carries needsOrderCheck as false, so JavaScript can read the key on any result without first testing whether it exists.

Take onError(3) as a first example. Under the present lines the switch picks MSG_NETWORK_ERROR and the promise resolves with success false, code ERROR and message 支付失败:网络连接错误. Under the new lines those three values are the same, and the map also holds reason NETWORK, errorNumber 3 and needsOrderCheck true. The app can now show the same text and go on to query the order.

Now take onError(7), a number the switch has no case for. Today it resolves with code ERROR and message 支付错误, and the 7 is gone. Afterwards code and message are unchanged, reason is UNKNOWN, errorNumber is 7 and needsOrderCheck is true. If a new number starts to appear in practice, the JavaScript side can at least report it, and giving it a proper reason means one more constant and one more case in the mapping.

errorNumber appears only when the error callback supplied a value. Filling it with 0 or -1 elsewhere would invent a number that Alipay never sent and that might collide with a real one. An absent key reads as undefined in JavaScript, which is the natural way to say there is none. On the Java side this is an Integer parameter that may be null, with a two-argument resolveFailure for the cases that have neither a number nor a special message.

START_FAILED is the one failure whose text is not fixed, because the exception message follows the prefix. I keep that result exactly as it is by storing the prefix as the enum's message, trailing colon and space included, and joining e.getMessage() at the call site. An exception with no message therefore still yields the prefix followed by null, as it does now. That is not pretty, but changing the text is not part of this need. The null check on the promise in resolveFailure also stays as it is.

Outside this class little should have to move. The package constructs the module from the React context and registers its class, and neither the constructor nor the doAliPay signature changes. If the JavaScript side declares a type for the result, it probably needs the three new keys to make use of them, which still has to be checked. Until then it can ignore them. The comment at the top of the class lists the contents of the map, so it has to be brought up to date.

A test should pin down the whole map per case rather than only the new keys, because the promise of this work is that the old values hold. The valuable cases are error numbers 1, 2, 3 and one unmapped number, with code ERROR and the present message each time, a distinct reason, the number passed through, and needsOrderCheck false only for 2. Beyond those, I would check that processing yields true, that cancellation and an empty order string yield false with no errorNumber, and that success carries needsOrderCheck as false and no reason.

@@ -1,6 +1,7 @@
 /*
  * Starts an Alipay payment from a server-supplied order string and reports the outcome to React
- * Native. Every path resolves the promise, never rejects, with a map of success, code and message.
+ * Native. Every path resolves the promise, never rejects, with a map of success, code, message and
+ * needsOrderCheck. Failures also carry a reason, and Alipay errors the errorNumber they came with.
  * Invalid input, a missing foreground Activity and a startup exception are reported through the
  * same map with success false. The Alipay callback methods map onto the CODE_* values, with error
  * numbers turned into specific messages.
@@ -37,6 +38,51 @@
     private static final String MSG_NETWORK_ERROR = "支付失败:网络连接错误";
     private static final String MSG_UNKNOW_ERROR = "支付错误";
 
+    /**
+     * Every way a payment can end without a reported success. The constant names are sent to JS as
+     * reason, so renaming one changes what JS receives. needsOrderCheck is true when the order may
+     * have been paid all the same, and JS should query it before offering another payment.
+     */
+    private enum Failure {
+        INVALID_PARAM(CODE_INVALID_PARAM, "Payment string cannot be empty", false),
+        NO_ACTIVITY(CODE_NO_ACTIVITY, "Current activity is null", false),
+        // The message is a prefix here; the exception message follows it.
+        START_FAILED(CODE_ERROR, "Failed to start payment: ", false),
+        DEALING(CODE_DEALING, MSG_PAY_DEALING, true),
+        RESULT_UNREADABLE(CODE_ERROR, MSG_RESULT_ERROR, true),
+        PAYMENT_FAILED(CODE_ERROR, MSG_PAY_ERROR, false),
+        NETWORK(CODE_ERROR, MSG_NETWORK_ERROR, true),
+        UNKNOWN(CODE_ERROR, MSG_UNKNOW_ERROR, true),
+        CANCELLED(CODE_CANCELLED, MSG_PAY_CANCELLED, false);
+
+        private final String code;
+        private final String message;
+        private final boolean needsOrderCheck;
+
+        Failure(String code, String message, boolean needsOrderCheck) {
+            this.code = code;
+            this.message = message;
+            this.needsOrderCheck = needsOrderCheck;
+        }
+
+        /**
+         * Error numbers 1, 2 and 3 are result-parse, payment-code and network errors; any other
+         * number is UNKNOWN with the generic 支付错误.
+         */
+        static Failure fromAlipayError(int error) {
+            switch (error) {
+                case 1:
+                    return RESULT_UNREADABLE;
+                case 2:
+                    return PAYMENT_FAILED;
+                case 3:
+                    return NETWORK;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public NativePaymentModule(ReactApplicationContext context) {
         super(context);
     }
@@ -50,6 +96,7 @@
         data.putBoolean("success", true);
         data.putString("code", CODE_SUCCESS);
         data.putString("message", message != null ? message : MSG_PAY_SUCCESS);
+        data.putBoolean("needsOrderCheck", false);
         if (promise != null) {
             promise.resolve(data);
         }
@@ -59,15 +106,26 @@
         resolveSuccess(promise, MSG_PAY_SUCCESS);
     }
 
+    private static void resolveFailure(Promise promise, Failure failure) {
+        resolveFailure(promise, failure, failure.message, null);
+    }
+
     /**
-     * Failure results keep success false, and the code tells JS which case occurred; message is
-     * stored as given, with no fallback.
+     * Failure results keep success false, and the reason tells JS which case occurred where
+     * several share a code; message is stored as given, with no fallback. errorNumber is left out
+     * of the map when it is null.
      */
-    private static void resolveFailure(Promise promise, String code, String message) {
+    private static void resolveFailure(Promise promise, Failure failure, String message,
+                                       Integer errorNumber) {
         WritableMap data = Arguments.createMap();
         data.putBoolean("success", false);
-        data.putString("code", code);
+        data.putString("code", failure.code);
+        data.putString("reason", failure.name());
         data.putString("message", message);
+        data.putBoolean("needsOrderCheck", failure.needsOrderCheck);
+        if (errorNumber != null) {
+            data.putInt("errorNumber", errorNumber);
+        }
         if (promise != null) {
             promise.resolve(data);
         }
@@ -80,7 +138,7 @@
         // A null or empty order string is rejected before any Activity lookup, with code
         // INVALID_PARAM.
         if (payString == null || payString.isEmpty()) {
-            resolveFailure(promise, CODE_INVALID_PARAM, "Payment string cannot be empty");
+            resolveFailure(promise, Failure.INVALID_PARAM);
             return;
         }
 
@@ -88,7 +146,7 @@
         // opens over whatever activity is on top.
         Activity currentActivity = AppManager.getAppManager().peekCurrentActivity();
         if (currentActivity == null) {
-            resolveFailure(promise, CODE_NO_ACTIVITY, "Current activity is null");
+            resolveFailure(promise, Failure.NO_ACTIVITY);
             return;
         }
 
@@ -105,33 +163,21 @@
                     PLog.w("NativePayment", "Payment is processing");
                     // A still-processing payment is reported with success false and code DEALING.
                     // JS must check code to tell it apart from a real failure.
-                    resolveFailure(promise, CODE_DEALING, MSG_PAY_DEALING);
+                    resolveFailure(promise, Failure.DEALING);
                 }
 
                 @Override
                 public void onError(int error) {
-                    String errorMsg = MSG_UNKNOW_ERROR;
-                    // Error numbers 1, 2 and 3 map to result-parse, payment-code and network
-                    // messages; any other number keeps the generic 支付错误. For example, onError(3)
-                    // resolves code ERROR with 支付失败:网络连接错误.
-                    switch (error) {
-                        case 1:
-                            errorMsg = MSG_RESULT_ERROR;
-                            break;
-                        case 2:
-                            errorMsg = MSG_PAY_ERROR;
-                            break;
-                        case 3:
-                            errorMsg = MSG_NETWORK_ERROR;
-                            break;
-                    }
-                    resolveFailure(promise, CODE_ERROR, errorMsg);
+                    // For example, onError(3) resolves code ERROR and reason NETWORK with
+                    // 支付失败:网络连接错误, and passes the 3 on as errorNumber.
+                    Failure failure = Failure.fromAlipayError(error);
+                    resolveFailure(promise, failure, failure.message, error);
                 }
 
                 @Override
                 public void onCancel() {
                     PLog.w("NativePayment", "User cancelled payment");
-                    resolveFailure(promise, CODE_CANCELLED, MSG_PAY_CANCELLED);
+                    resolveFailure(promise, Failure.CANCELLED);
                 }
             });
             alipay.doPay();
@@ -139,7 +185,8 @@
             PLog.e("NativePayment", "doAliPay error", e);
             // Construction and doPay failures are caught here; the exception message is appended
             // to a fixed prefix.
-            resolveFailure(promise, CODE_ERROR, "Failed to start payment: " + e.getMessage());
+            Failure failure = Failure.START_FAILED;
+            resolveFailure(promise, failure, failure.message + e.getMessage(), null);
         }
     }
 }
